The CRM card opened from a search result can only be looked at or saved. A user who wants the company name or address in a message or a map app has to retype it by hand. Long-pressing the contact, company or address should copy that text, and long-pressing the name should copy those three together, one per line, skipping blanks. A short message should confirm each copy. If there is nothing to copy, the clipboard stays as it was. The partly hidden mobile number should not be copied, and saving must work as it does now.

The class describes itself as a read-only card for a CRM search result, and the only listener that setAction installs is the click listener on btn_save. So the screen offers one action, which is to store the contact. A user who only needs the company name or the address somewhere else gets no help from this code: a long press on any of those texts reaches no handler here. The gap is small but natural, because the card's job is to present details that people then use in other places.

The gesture I want is the long press. A plain tap is the wrong trigger, since a stray touch while reading would replace whatever the user has on the clipboard. Extra buttons would need a change to the layout and would crowd a simple card. A long press needs neither, and it is the usual Android gesture for copying. Its weakness is that nothing on the screen announces it, which I accept for a convenience that takes nothing away.

The other obvious route is to make the text views selectable. That brings selection handles and a system action bar for values people nearly always want whole, and it still gives no way to take several fields at once. A listener on the activity also matches how the class already works: it implements View.OnClickListener and dispatches on v.getId(), so implementing View.OnLongClickListener with a similar switch keeps both handlers in one style.

There are two views for the person, tv_name and tv_linkman, and both show the same linkman text. Giving both the same copy action would waste one of them. I let tv_linkman copy just itself, like tv_address and tv_part, and let tv_name copy the card as a whole: contact, company and address, one per line. That covers the case where someone wants to paste the entire entry into a message without three trips back to this screen.

The mobile number needs a deliberate decision. getData shows 13812345678 as 138*****678, and only numbers shorter than 8 characters appear as they are. Copying the shown text would put a number on the clipboard that nobody can dial, and copying the bean's value would reveal what the card chooses to mask. Neither is wanted, so tv_mobile gets no long-press listener and the whole-card text leaves the number out. A comment beside the listeners says so, because the omission would otherwise look like an oversight.

Take a card with contact "Contact A", company "Company B" and a blank address. Under the present lines a long press on tv_part triggers nothing in this class. Under the new lines it puts "Company B" on the clipboard and shows the toast. A long press on tv_name gives "Contact A", a line break, then "Company B", with no empty line at the end, because appendLine skips blank values and writes a separator only when the builder already holds something.

On that same card, a long press on tv_address yields an empty string after trimming. In that case onLongClick returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The same check covers tv_name when all three parts are blank, since getCardText then returns an empty string. Returning false tells Android the press was not consumed, which is honest, and these views get no click listener in setAction for it to fall through to.

The copying itself goes through the platform's ClipboardManager with a plain-text ClipData, and the confirmation uses UIToolKit.showToastShort with a Chinese message. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which is harmless. setPrimaryClip needs API level 11, which the project probably targets already, but the minimum SDK still has to be checked. It is also worth checking that the layout does not already mark these texts as selectable, because a consumed long press would then take the place of selection.

Nothing changes for the rest of the program. CrmNearbyActivity and CrmRecommendActivity open this screen with a plain Intent naming the class, and that Intent needs nothing new. The btn_save branch of onClick stays as it is, so the stored contact is built just as before; the long-press code only reads the views and never writes to them. The comment at the top of the class says that onCreate hooks only the save button, so it has to mention the long presses too.

A test should pin down a few things: that tv_linkman, tv_address and tv_part each copy exactly their own trimmed text; that tv_name joins the three in the order contact, company, address without blank lines; that a blank field leaves an existing clip untouched and makes onLongClick return false; and that the clip made from tv_name contains neither the masked nor the full mobile number. A final check that btn_save still acts on a plain click guards the existing behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only card for a CRM search result taken from the intent, and on save stores it as a
  * new local CRM contact. onCreate binds the views, fills them from the bean, then hooks the save
- * button. Saving builds a CrmMember from the displayed texts and the bean and inserts a row while
+ * button and the long presses that copy the displayed texts to the clipboard.
+ * Saving builds a CrmMember from the displayed texts and the bean and inserts a row while
  * holding app.crmLock. It then queues an upload thread, shows a toast and closes the screen.
  */
 package cn.beldano.enterprise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,7 @@
 
 import java.util.UUID;
 
-public class AddCrmCardActivity extends BaseActivity implements View.OnClickListener{
+public class AddCrmCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private AddCrmCardActivity act;
 	private String clsName = null;
@@ -52,6 +56,11 @@
 	}
 	private void setAction() {
 		btn_save.setOnClickListener(this);
+		// tv_mobile is left out on purpose: it shows a masked number, which is no use once pasted.
+		tv_name.setOnLongClickListener(this);
+		tv_linkman.setOnLongClickListener(this);
+		tv_address.setOnLongClickListener(this);
+		tv_part.setOnLongClickListener(this);
 	}
 	private void initview() {
 		iconPanel = new IconPanel(act);
@@ -78,6 +87,52 @@
 		// shorter than 8 characters is shown as it is.
 		tv_mobile.setText(bean.getPhone() == null?"":bean.getPhone().length() < 8?bean.getPhone():bean.getPhone().substring(0, 3) + "*****" + bean.getPhone().substring(8, bean.getPhone().length()));
 		tp.setTtile(bean.getLinkman() == null?"":bean.getLinkman());
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		switch(v.getId()){
+		case R.id.tv_name:
+			// tv_name and tv_linkman show the same text, so the name copies the whole card.
+			text = getCardText();
+			break;
+		case R.id.tv_linkman:
+		case R.id.tv_address:
+		case R.id.tv_part:
+			text = ((TextView) v).getText().toString().trim();
+			break;
+		default:
+			return false;
+		}
+		// Nothing to copy: keep what the clipboard already holds.
+		if(text.length() == 0){
+			return false;
+		}
+		copyText(text);
+		return true;
+	}
+	// Contact, company and address, one per line, without the blank ones.
+	private String getCardText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, tv_linkman);
+		appendLine(sb, tv_part);
+		appendLine(sb, tv_address);
+		return sb.toString();
+	}
+	private void appendLine(StringBuilder sb, TextView tv) {
+		String line = tv.getText().toString().trim();
+		if(line.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("crmcard", text));
+		UIToolKit.showToastShort(context, "已复制");
 	}
 	@Override
 	public void onClick(View v) {
